Every collider carries a shape tag that callers branch on instead of checking the class, but nothing makes sure that tag is sound. A subclass can pass no tag at all, or the tag of another shape, and the collider is built without complaint. The mistake only surfaces much later, as a null failure or a pair routed to the wrong shape logic in the middle of a collision step. Construction should refuse a missing or mismatched tag at once. The error message should name the class and the tags involved, so the faulty constructor is easy to find.

The base constructor takes a Type and stores it in mType with no question asked, then sets the enabled, sensor and collision flags. The enum's own comment says the tag exists "so code can branch on shape without instanceof". That makes the tag a promise about the concrete class. Callers that trust it never check the class again. If the promise is wrong, nothing in this class notices.

There are two ways to break it. One is a null tag. mType stays null, and the first piece of code that switches or compares on it fails with a NullPointerException. That happens far from the constructor and says nothing about which class was at fault. The other is a wrong tag, for example a rectangle that passes Type.Circle. That is worse, because nothing fails at all. Any branch on mType then treats the rectangle as a circle, reads the wrong dimensions and gives wrong collision answers with no error anywhere. Both are programming mistakes in a subclass constructor. The right moment to report them is the construction itself, with an IllegalArgumentException, since the argument passed to super is what is wrong.

For the mismatch check I need to know which tag each known shape must carry. The three shapes named by the enum are ColliderCircle, ColliderEdgeSet and ColliderRectangle, and this class already refers to all three in its abstract overloads. So a small private method can map the running instance to its expected tag with instanceof. The check happens once, at construction, which is exactly what the tag is meant to save everywhere else. For any other subclass the method returns null, and the constructor then accepts any non-null tag. Such a subclass is likely a test double, and it keeps working as long as it passes a tag. Calling this method from the constructor is safe. It is private and depends only on the runtime class, which is already fixed while super runs.

I considered other ways the code suggests. Objects.requireNonNull would cover the null case, but it throws a NullPointerException and does nothing about a mismatched tag. Replacing the public mType field with an abstract getter per subclass would make a mismatch impossible. But mType is public and other code probably reads it directly, so its name and kind have to stay. Keeping the field and validating what goes into it is the compatible choice.

The messages matter as much as the checks. The null case reads "Collider type must not be null in " followed by the simple class name. The mismatch case reads, for a rectangle passed the circle tag, "ColliderRectangle must be tagged Rectangle but was tagged Circle". Both name the class whose constructor needs fixing.

Correct callers behave as before. ColliderCircle calls super(Collider2.Type.Circle), and the helper maps it to Circle, so the values match. Its construction sets mType to Circle, enabled true, sensor false and in-collision false, exactly as today. The other two shapes presumably pass their own tags in the same way. That still has to be checked against their constructors, because a wrong tag there would now throw where it used to pass silently. For a hypothetical subclass passing null, today the object is built with mType null. With the new lines, construction throws the null message and no object exists.

Deserialization is not affected. Java serialization does not run the constructors of Serializable classes such as Collider2, so saved colliders load exactly as they do now. The stored format is untouched. I also update the enum comment, the constructor comment and a new comment on mType, so they describe the check and the rule that the tag is validated at construction.

A test should construct each of the three shapes normally and assert that their tags are the expected ones. It should build an anonymous subclass with a non-null tag and assert that it succeeds. It should pass null to an anonymous subclass and assert an IllegalArgumentException whose message contains "must not be null". If a subclass can be made to forward a wrong tag, the test should also assert the "must be tagged" message with both tag names.

@@ -21,7 +21,8 @@
     
     /**
      * Shape tag set by each subclass constructor through super, so code can branch on shape
-     * without instanceof.
+     * without instanceof. The constructor rejects a missing tag, and a tag that does not match a
+     * known concrete shape, so a wrong tag cannot silently misroute a collision query.
      */
     public enum Type { Circle, Rectangle, EdgeSet }
     
@@ -34,14 +35,31 @@
     protected boolean mIsSensor;
     protected boolean mInCollision;
     
+    /**
+     * Shape tag checked once at construction; code branching on it relies on that check, so it
+     * should not be reassigned afterwards.
+     */
     public Type mType;
     
     /**
      * New colliders start enabled, not sensors and not in collision; only setAsSensor turns the
-     * sensor flag on, and nothing here clears it.
+     * sensor flag on, and nothing here clears it. The tag must not be null, and a ColliderCircle,
+     * ColliderEdgeSet or ColliderRectangle must pass its own tag; otherwise an
+     * IllegalArgumentException names the class and the tags involved.
      */
     public Collider2(Type type)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException(
+                "Collider type must not be null in " + getClass().getSimpleName());
+        }
+        Type expected = expectedType();
+        if (expected != null && expected != type)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " must be tagged "
+                + expected + " but was tagged " + type);
+        }
         mType = type;
 
         mEnabled = true;
@@ -57,6 +75,27 @@
     public final void enable()
     {
         mEnabled = true;
+    }
+    
+    /**
+     * Returns the tag that a known concrete shape must carry, or null for a subclass this class
+     * does not know, whose non-null tag is then taken as given.
+     */
+    private Type expectedType()
+    {
+        if (this instanceof ColliderCircle)
+        {
+            return Type.Circle;
+        }
+        if (this instanceof ColliderEdgeSet)
+        {
+            return Type.EdgeSet;
+        }
+        if (this instanceof ColliderRectangle)
+        {
+            return Type.Rectangle;
+        }
+        return null;
     }
     
     public abstract float getBottom();
